Code that handles a student device in a lab exam can only get the exam stage as a bare integer, and can only set it as a raw string. The device's error status cannot be read at all. Callers should be able to read both as the enum constants this class already defines, see the raw error code, set the stage by constant, and ask whether the countdown is running or a re-confirmation is still owed. A stage or error value that matches no constant must be recognisable as unknown without an exception. Existing accessors and the JSON must stay as they are.

The class carries two coded values for each device, and the vocabulary for both sits in its own nested enums. The link between value and vocabulary is missing. The stage is a string that comes out as an int, so anyone who wants to know whether a student has stopped has to compare with 2 or look the constant up some other way. The error status is worse off: it is a private int with an initial -1, and the class offers no accessor for it, so a teacher's demand for re-confirmation arrives and then goes nowhere.

The cause is in the enum constructors. Each takes its code as the parameter s, hands it to EnumMapUtil.register and forgets it. A constant therefore cannot say what its own code is, and the enum cannot find a constant from a code. EnumMapUtil probably has a lookup of its own, but I only know the register call from here, and I would have to check how a lookup treats a code nobody registered. That unknown case is exactly the one I care about.

So I let each enum keep the code in a final field and give it a small search over its values. Registration stays in place with the same arguments, because other code probably relies on the map being filled as the enum initializes. I assign the field before the register call, so whatever the registry does with the constant, it already sees a complete one. With four constants in one enum and codes from -1 to 5 in the other, a plain loop is enough and a map would only add weight.

The alternative of using ordinals tempts for a moment, since the codes run consecutively. It would break as soon as someone inserts a constant, and both enums start at -1, so every ordinal is already off by one from its code. An explicit field says what is meant.

The next question is what to return for a code without a constant. Falling back to PREPARING or ERROR_STATUS_START would be a lie: a newer server that sends an additional stage would make a device look as if it had not begun. Throwing would push a handler onto every caller over a value they cannot control. I return null and say so in the comments, which keeps unknown apart from every real stage.

The int accessor has an awkward side that I leave alone. It calls Integer.valueOf on any non-empty string, so text such as "abc" ends in a NumberFormatException. Callers may depend on that result, and changing it is not part of this work. The typed reader goes through the same method, so the two can never disagree on a numeric value, and it catches that one exception and answers null. Non-numeric text and an unlisted number then look the same to a caller: not a stage we know.

Take a device whose status is "2". Today the class yields the int 2 and leaves the comparison to the caller; with the change getStatusCode still yields 2 and getStage yields STOP. With "7", today's result is 7, which fits no constant; getStage gives null and the countdown question gives false. An empty or null status still gives -1, the code of PREPARING, and so getStage gives PREPARING. That is the existing convention, and I carry it over instead of inventing a second meaning for an absent stage.

For the error status, an incoming 1 is ERROR_STATUS_WAIT, which the comment beside it describes as the teacher asking for a new confirmation. Today that 1 cannot be fetched from the object. Afterwards getErrorStatusCode returns 1, getErrorStatus returns the constant, and isConfirmPending is true. Once the value becomes 2, ERROR_STATUS_CONFIRM, the question turns false. If the JSON has no such key, the initial -1 survives and reads as ERROR_STATUS_START, so I add that consequence to the field's comment. I expose the raw int as well because, unlike the stage, this value has no int accessor, and an unknown code would otherwise be lost behind the null.

The countdown question needs some care. The comment on STOP says that stopping ends the countdown, and START is the stage that begins it. It is less clear what a device in INCONF or EXITCONF means for the clock, since those describe a conference and not the exam's timing. I do not treat the codes as an ordered progression, so a test like "at least START" is out. Only START itself answers true, and the comment says that later stages do not count.

Setting the stage is the counterpart. The existing setter accepts any string, so a caller has to know that STOP is spelled "2". The new setter takes a constant and stores its code as decimal text through the existing setter, which leaves the string form in one place. PREPARING becomes "-1", which parses back to -1, so every constant survives the round trip. A null argument fails at once with a NullPointerException; I prefer that to quietly storing something that would read as PREPARING.

Nothing moves in the mapping. LabDeviceStatus gains methods but no fields, and Gson works from fields, so the JSON keys and types are untouched. The code fields live in the enums, and neither enum is the type of a mapped field here: the status stays a string and the error status an int. MHLabInfoModel takes these objects in putDeviceStatus and RequestLabExamInfo holds one in its student field; both keep compiling and behave as before. The header comment names getStatusCode as the way to the stage, so it has to mention the typed route too.

A test should pin the round trip for every StudentStatus constant, by setting it and then reading both the stage and the int code. It should pin null for "7" and for "abc", and also that getStatusCode still throws on "abc". For error codes I want -1 to 2 mapped to their constants, 9 giving null while the raw code stays 9, and an object parsed from JSON without error_status reading as ERROR_STATUS_START. The two questions deserve one true case each and a false one beside it: STOP for the countdown, ERROR_STATUS_CONFIRM for the pending confirmation.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped status of one student device in a lab exam. The exam stage travels as a string and
- * is read through getStatusCode, whose codes match StudentStatus. error_status uses the
- * StudentErrorStatus codes.
+ * is read through getStage, or as an int through getStatusCode, whose codes match StudentStatus.
+ * error_status uses the StudentErrorStatus codes and is read through getErrorStatus.
  */
 package com.telvilix.mhsdk.lab;
 
@@ -38,6 +38,7 @@
     /**
      * Gson keeps this initial -1 (ERROR_STATUS_START) when the JSON has no error_status key,
      * because the class has a no-arg constructor that runs the initializer.
+     * getErrorStatus therefore reports ERROR_STATUS_START for such a device.
      */
     @SerializedName("error_status")
     private int error_status = -1;
@@ -57,6 +58,27 @@
     }
 
     /**
+     * The raw error_status code, also when no StudentErrorStatus constant has it.
+     */
+    public int getErrorStatusCode() {
+        return error_status;
+    }
+
+    /**
+     * The constant behind error_status, or null when the code matches none of them.
+     */
+    public StudentErrorStatus getErrorStatus() {
+        return StudentErrorStatus.fromCode(error_status);
+    }
+
+    /**
+     * True while the teacher has asked for a new confirmation and the student has not given it.
+     */
+    public boolean isConfirmPending() {
+        return getErrorStatus() == StudentErrorStatus.ERROR_STATUS_WAIT;
+    }
+
+    /**
      * Parses the string status. Null or empty gives -1, the same code as PREPARING, and "1" gives
      * 1 (START). A non-numeric string makes Integer.valueOf throw NumberFormatException.
      */
@@ -64,8 +86,36 @@
         return StringUtil.isEmpty(status)? -1  :  Integer.valueOf(status);
     }
 
+    /**
+     * The stage behind getStatusCode, so a null or empty status gives PREPARING. A status that is
+     * not a number, or a number that no stage has, gives null.
+     */
+    public StudentStatus getStage() {
+        try {
+            return StudentStatus.fromCode(getStatusCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only in START, the stage that begins the countdown. STOP ends it, and the stages after
+     * STOP do not count as running.
+     */
+    public boolean isCountdownRunning() {
+        return getStage() == StudentStatus.START;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given stage in the string form that status travels in. The stage
+     * must not be null.
+     */
+    public void setStage(StudentStatus stage) {
+        setStatus(String.valueOf(stage.getCode()));
     }
 
     @Override
@@ -93,12 +143,31 @@
         ERROR_STATUS_WAIT(1),    // 教师要求重新确认
         ERROR_STATUS_CONFIRM(2); // 学生重新确认
 
+        private final int code;
+
         /**
          * Each constant registers itself and its integer code with EnumMapUtil as the enum is
          * initialized.
          */
         StudentErrorStatus(int s) {
+            this.code = s;
             EnumMapUtil.register(this, s);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The constant with the given code, or null when there is none.
+         */
+        public static StudentErrorStatus fromCode(int code) {
+            for (StudentErrorStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,12 +187,31 @@
                 INCONF(4), // 进入会议
                 EXITCONF(5); // 退出会议
 
+        private final int code;
+
                 /**
                  * Registers each stage with its code, -1 to 5, in the same way as
                  * StudentErrorStatus.
                  */
                 StudentStatus(int s) {
+            this.code = s;
             EnumMapUtil.register(this, s);
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The stage with the given code, or null when there is none.
+         */
+        public static StudentStatus fromCode(int code) {
+            for (StudentStatus stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
